A Korosensei remnant shows up at its full body-part size, already hovering at its full lift and already bobbing and rolling at full strength, on the very first frame it exists. Next to the squishy, smooth motion everywhere else in this renderer, it looks as though the remnant was pasted into the world. Remnants should appear to emerge instead. They start small and at ground level, grow with a slight springy overshoot, rise to their hover height and let the sway build up over roughly the first half-second. Once settled, they should look exactly as they do today.

The render method builds the remnant's pose in a fixed order: lift and bob, yaw, roll, body-part scale, then the 1.5 lift and the y/x flip for the model. Every one of these steps is at its steady-state value from the start. The lift is 0.12 plus a ±0.02 sine, the roll is ±3° and the scale is `entity.getBodyPart().remnantScale()`. Nothing refers to how long the remnant has existed except as an input to the sine waves and to the model animation call. At `f_19797_` 0 with partialTicks 0, the lift is exactly 0.12, the roll is 0° and the size is the full remnant scale. The thing simply appears in mid-air.

The age is already there. Three separate expressions compute `entity.f_19797_ + partialTicks`: the bob, the roll and the `m_6973_` animation call. So I first hoist it into one local, `ageInTicks`, and derive the emergence from it. A linear progress value is `ageInTicks / EMERGE_TICKS` clamped to 0..1, and a separate size factor is an ease-out-back curve of that progress. The ease is mapped so it starts at `EMERGE_START_SCALE` rather than at zero. The clamp is done with `Math.min`/`Math.max` from the standard library, so I don't depend on any further `Mth` member.

I keep two values and not one because they do different jobs. The lift, bob and roll should ramp in monotonically, since an overshoot in height or sway amplitude would look like a glitch. So they multiply by the plain progress. Only the size gets the springy overshoot, which suits a gelatinous body. Multiplying the whole lift term, bob included, by progress means the remnant starts at ground level and rises as it grows. That also means the existing comment about the lift staying within 0.10..0.14 only holds once emergence is over, so I reword it to say that.

For the overshoot I use the standard ease-out-back form 1 + (c+1)(p−1)³ + c(p−1)² with c = 1.70158. At p = 0 it gives 0. At p = 1 both cubic and square terms vanish and it gives exactly 1. In between it peaks a little above 1. Its slope at 0 is 3(c+1) − 2c, which is positive, so it never dips below 0 on the way up. The mapped size factor is therefore always at least 0.2 and never reaches zero. That matters: a zero uniform scale in the pose stack collapses the matrix and would degrade the normals used for lighting. I also clamp progress below at 0, even though the age should never be negative, so a stray value cannot push the cubic into the negative branch.

Here are concrete values under the new lines with `EMERGE_TICKS` at 12. At age 0 the progress is 0, so the lift is 0, the roll amplitude is 0 and the size factor is 0.2. Today the same frame has lift 0.12, roll 0° and size factor 1. At age 6 the progress is 0.5. The eased value is 1 − 2.70158·0.125 + 1.70158·0.25 ≈ 1.088, so the size factor is 0.2 + 0.8·1.088 ≈ 1.07, a visible overshoot. The lift is (0.12 + sin(0.6)·0.02)·0.5 ≈ (0.12 + 0.0113)·0.5 ≈ 0.066, and the roll can reach at most 1.5°. From age 12 on, progress is 1 and the size factor works out to 0.2 + 0.8·1. Lift, bob and roll then match today's formulas term for term, which is the property a test of the two helpers should pin down: 0.2 at progress 0, a value above 1 around the middle, full size at 1, and the clamp holding for ages below 0 and above 12.

The yaw step and the 1.5 lift with the flip stay untouched. The emergence factor multiplies into `scale` before the 1.5 lift is applied, so the lift shrinks along with the model. That is what keeps a small emerging remnant sitting on its origin instead of floating at a full-size height. The model animation call keeps receiving the same age value as before, just through the local variable, and limb and head inputs remain zero.

I considered letting the entity drive this through some spawn timestamp or a synced field. That would need changes outside the renderer and possibly to what the server sends. The age counter the renderer already uses is enough for a purely visual effect. The trade-off is that the client-side tick count probably starts from zero whenever the entity begins being tracked. A remnant that comes into view after existing for a while will therefore replay its short emergence. For a half-second flourish that is acceptable, and it is arguably nicer than a remnant popping in at the edge of view.

I thought about fading the remnant in with the alpha argument as well. The render type in use is fetched via `RenderType.m_110473_`, and I am not relying on it blending alpha, so a fade could silently do nothing. Growth and rise already carry the effect. The colour arguments stay at 1.0.

The constants go next to `TEXTURE` with short doc comments: the duration, the starting size fraction and the overshoot strength. The two helpers are small private static methods placed before `m_5478_`, so the render method reads as a sequence of pose steps. Registration through `KorosenseiRemnantRenderer::new` is unaffected, since the constructor and both overridden signatures are unchanged.

@@ -22,6 +22,12 @@
  */
 public final class KorosenseiRemnantRenderer extends EntityRenderer<KorosenseiRemnantEntity> {
     private static final ResourceLocation TEXTURE = AnsatsuClassroomMod.id("textures/entity/korosensei.png");
+    /** Ticks a freshly spawned remnant takes to grow, rise and start swaying. */
+    private static final float EMERGE_TICKS = 12.0F;
+    /** Fraction of its full size that a remnant has at the moment it appears. */
+    private static final float EMERGE_START_SCALE = 0.2F;
+    /** Strength of the overshoot past full size before the growth settles back. */
+    private static final float EMERGE_OVERSHOOT = 1.70158F;
 
     private final KorosenseiRemnantModel model;
 
@@ -40,15 +46,22 @@
         int packedLight
     ) {
         poseStack.m_85836_();
-        // The lift of 0.12 bobs by ±0.02, so it stays within 0.10..0.14 while the oscillation
-        // stays within ±1.
-        poseStack.m_85837_(0.0D, 0.12D + Mth.m_14031_((entity.f_19797_ + partialTicks) * 0.1F) * 0.02D, 0.0D);
+        float ageInTicks = entity.f_19797_ + partialTicks;
+        // emergeProgress runs linearly from 0 to 1 over the first EMERGE_TICKS ticks and stays at
+        // 1 afterwards; emergeScale follows it from EMERGE_START_SCALE with a small overshoot.
+        float emergeProgress = emergeProgress(ageInTicks);
+        float emergeScale = emergeScale(emergeProgress);
+        // Once emerged, the lift of 0.12 bobs by ±0.02, so it stays within 0.10..0.14 while the
+        // oscillation stays within ±1. While emerging, lift and bob are scaled down together, so
+        // the remnant rises off the ground as it grows.
+        poseStack.m_85837_(0.0D, (0.12D + Mth.m_14031_(ageInTicks * 0.1F) * 0.02D) * emergeProgress, 0.0D);
         // The yaw is interpolated from the previous to the current rotation so turning is smooth
         // between ticks. The extra 180° turns the model to face forward.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14189_(partialTicks, entity.f_19859_, entity.m_146908_()) + 180.0F));
-        // This adds a slow roll of up to 3° either way.
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14031_((entity.f_19797_ + partialTicks) * 0.08F) * 3.0F));
-        float scale = entity.getBodyPart().remnantScale();
+        // This adds a slow roll of up to 3° either way, growing in as the remnant emerges.
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14031_(ageInTicks * 0.08F) * 3.0F * emergeProgress));
+        // The body part sets the final size; the emergence factor grows the remnant into it.
+        float scale = entity.getBodyPart().remnantScale() * emergeScale;
         poseStack.m_85841_(scale, scale, scale);
         // The 1.5 lift comes before the flip on x and y, so the model, which is built with y
         // pointing down, is turned upright.
@@ -56,7 +69,7 @@
         poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
 
         // Limb and head inputs are zero, so only the age value drives the animation.
-        this.model.m_6973_(entity, 0.0F, 0.0F, entity.f_19797_ + partialTicks, 0.0F, 0.0F);
+        this.model.m_6973_(entity, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
         VertexConsumer vertexConsumer = multiBufferSource.m_6299_(RenderType.m_110473_(TEXTURE));
         this.model.m_7695_(
             poseStack,
@@ -74,6 +87,24 @@
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, multiBufferSource, packedLight);
     }
 
+    /**
+     * Returns how far the remnant is through its emergence, clamped to 0..1.
+     */
+    private static float emergeProgress(float ageInTicks) {
+        return Math.min(Math.max(ageInTicks / EMERGE_TICKS, 0.0F), 1.0F);
+    }
+
+    /**
+     * Returns the size factor for the given emergence progress. It starts at EMERGE_START_SCALE,
+     * overshoots full size a little and settles at full size when progress reaches 1.
+     */
+    private static float emergeScale(float progress) {
+        float inverse = progress - 1.0F;
+        float eased = 1.0F + (EMERGE_OVERSHOOT + 1.0F) * inverse * inverse * inverse
+            + EMERGE_OVERSHOOT * inverse * inverse;
+        return EMERGE_START_SCALE + (1.0F - EMERGE_START_SCALE) * eased;
+    }
+
     @Override
     public ResourceLocation m_5478_(KorosenseiRemnantEntity entity) {
         return TEXTURE;
